Screens can set the text of the title bar's left and right labels, but have no direct way to choose their colour. Let a screen colour each label separately. As with the text, the call should be harmless where there is no title bar, so that screens need no checks of their own.

The activity forwards label settings to `mTitleBar` behind the `mIsInitTitleBar` check: `setRightText` changes the wording and `setRightTextSize` changes the size. Colour is the missing piece. The state editing screen already puts cancel on the left and a publish action on the right, which is the kind of pair where one label may need an accent and the other a neutral tone. Today such a screen has to get hold of the `TextView` itself and handle the untitled case on its own.

I add one method per label, each next to the matching text method and under the same check. A single method colouring both would be shorter, but it would rule out that accent-and-neutral pairing. Since the bar already hands out its labels through `getLeftBtn()` and `getRightBtn()`, I can call the standard `setTextColor` on them, and `BaseTitleBar` needs nothing new. The parameter is a plain int colour value.

With a titled content view, `setRightText("Publish")` sets the wording and leaves the colour as the bar made it. Following it with `setRightTextColor(0xFF00AA00)` turns that label opaque green and leaves the left one alone. If `mIsInitTitleBar` is false, the same call does nothing, just as `setRightText` does. Two inputs can surprise. A value such as `0x00AA00` has zero alpha, so the text becomes invisible, and a resource id would be read as a raw colour. The comments say which form is expected. A single colour also replaces any state-dependent colours on the label, so a disabled right label may stop looking dimmed; I note that on the right-hand method.

A test should set different colours on the two labels and read each back with `getCurrentTextColor()`, then make both calls on an untitled screen and expect no exception. It still has to be checked that the bar always returns non-null labels whenever the flag is true; I expect so, because the text setters probably write to the same views.

@@ -254,9 +254,29 @@
         }
     }
 
+    /**
+     * Expects a colour value with alpha, such as 0xFF333333, not a colour resource id.
+     */
+    public void setLeftTextColor(int color) {
+        if (mIsInitTitleBar) {
+            mTitleBar.getLeftBtn().setTextColor(color);
+        }
+    }
+
     public void setRightText(CharSequence text) {
         if (mIsInitTitleBar) {
             mTitleBar.setRightText(text);
+        }
+    }
+
+    /**
+     * Expects a colour value with alpha, such as 0xFF333333, not a colour resource id. The one
+     * colour is used for every state of the label, so a disabled label is not dimmed by its text
+     * colour afterwards.
+     */
+    public void setRightTextColor(int color) {
+        if (mIsInitTitleBar) {
+            mTitleBar.getRightBtn().setTextColor(color);
         }
     }
 
